The texts shown for a room's children can disagree with the list behind them. Take the first child out of a list of three, refresh the count, and the remaining labels still read "Age of Child 2" and "Age of Child 3"; adding a child then gives a second "Age of Child 3". Entries handed in without a title stay unlabelled, and a new model's bound count has no text at all until something refreshes it. Numbered and blank titles should follow each child's position, titles in other wording should stay untouched, and the count should read "0" from the start.

Two kinds of text come out of this model: the bound count in childCountStr and the title of each ChildrenAge entry. The count is derived from the list every time updateChildCount runs. The title is written once, in addChildAgeObj, and updateChildCount never looks at it again. So one text follows the list and the other only remembers where the entry stood on the day it was added.

The class comment openly allows a caller to edit the list returned by getChildAgeList, as long as updateChildCount is called afterwards. That is the path where the titles go wrong. Start with three entries added through addChildAgeObj, titled "Age of Child 1", "Age of Child 2" and "Age of Child 3". Remove the first one directly and call updateChildCount. The count text becomes "2", but the titles still read "Age of Child 2" and "Age of Child 3".

It gets worse on the next add. The present code formats the title from childAgeList.size()+1, which is 3 here, so the guest sees two rows both called "Age of Child 3" and none called "Age of Child 1". With ages being typed in against those labels, that is confusing in exactly the place where the form needs to be clear. With the titles renumbered, the same steps give "Age of Child 1" and "Age of Child 2" after the removal, and the added entry becomes "Age of Child 3", once.

The second gap is in setChildAgeList. It stores the list and refreshes the count, so two entries that arrive without titles give the count "2" and two null titles. HotelRoomUtil builds entries itself and hands them over through this setter; it probably titles them, but nothing here makes sure of it. After the change those two entries read "Age of Child 1" and "Age of Child 2".

The third is the start state. childCountStr is created as an empty ObservableField, so its value is null until updateChildCount first runs, and a layout bound to it most likely shows a blank where the number belongs. updateChildCount already settles what a missing list should read, namely "0", so the field should simply begin with that value. RoomGuestViewHolder takes its number from getChildCount, so it is not affected either way.

The natural place for the title work is updateChildCount. It is already the documented step after any change to the list, and both setChildAgeList and addChildAgeObj end with it. Putting the numbering there means no caller has to learn a new call, and a caller who edits the list directly gets correct titles from the call it already has to make. A separate public method would only add a second thing to forget.

I consider computing the label on demand instead, from the entry's index, so that it can never be stale. An entry does not know its position, though, and its title is a plain settable property, so every reader of the title would have to change too. Keeping the stored title and refreshing it fits the way the count already works.

Not every title is ours to rewrite. ChildrenAge has a public setTitle, and a caller may well use wording of its own. So I replace a title only when it is null, blank, or exactly the words "Age of Child " followed by digits. Something like "Infant" stays as it is, and so does "Age of Child 2 (infant)", because the whole text has to match. The consequence that a caller would notice is that a title such as "Age of Child 5" set by hand on the first entry turns into "Age of Child 1" at the next refresh. That is the point of the change, and the comment on setTitle should say so.

Custom titles still take up a position. With "Infant" first and two untitled entries after it, the titles read "Infant", "Age of Child 2" and "Age of Child 3". That agrees with what addChildAgeObj does now, since it numbers by list size and not by how many numbered titles exist.

Once updateChildCount fills in blank titles, addChildAgeObj no longer needs to format anything. It can add a bare ChildrenAge and let the refresh title it. With two entries present the new one still reads "Age of Child 3", and its age is still 0 because that is the int default. Having the wording in one constant also means the text that is written and the text that is recognised cannot drift apart.

Order inside updateChildCount matters a little. Setting childCountStr can notify whoever is bound to it, and that listener may go on to read the entries. So the titles are put right first and the count is set last. A null list keeps its early return with "0", and an empty list has nothing to title and gives "0" through String.valueOf. A null element is skipped, since setChildAgeList accepts such a list today without touching its elements and I do not want it to start throwing there.

One limit remains outside this class. Rows already drawn keep their old label until they are bound again, so a screen that removes a child from the middle has to refresh the rows after it as well as the removed one. I still have to check that the adapter does so; for adding at the end, the earlier entries keep their numbers and the question does not come up. The comments also need attention, because the class comment currently speaks only of the count text being left behind by a direct edit.

A test should pin down the three-entry case: remove the first entry through getChildAgeList, call updateChildCount, and expect "Age of Child 1" and "Age of Child 2" with the count "2", then add one and expect "Age of Child 3". It should also check that a new model's count text is "0" before any call, that untitled entries passed to setChildAgeList come out numbered, and that "Infant" survives a refresh while its neighbours are numbered around it. A list holding a null element should still be accepted by setChildAgeList.

@@ -1,9 +1,12 @@
 /*
  * Holds a room's child guests as a list of ChildrenAge entries, each with a title and an age, and
- * keeps childCountStr, the text bound to the count, in step with the list size. setChildAgeList,
- * addChildAgeObj and removeChildren each call updateChildCount after changing the list. Editing
- * the list returned by getChildAgeList directly leaves the text unchanged until updateChildCount
- * is called.
+ * keeps the texts shown for them in step with the list: childCountStr, the text bound to the
+ * count, follows the list size, and each numbered title follows the entry's position. A title in
+ * any other wording belongs to the caller and is left as it is.
+ *
+ * setChildAgeList, addChildAgeObj and removeChildren each call updateChildCount after changing the
+ * list. Editing the list returned by getChildAgeList directly leaves the count text and the titles
+ * unchanged until updateChildCount is called.
  */
 package com.ralnotec.hotels.model;
 
@@ -17,8 +20,14 @@
 
 @Parcel
 public class ChildrenModel implements Serializable {
+    /** The count text of a room without children, also before any list is set. */
+    private static final String NO_CHILDREN_COUNT="0";
+
+    /** Start of a numbered title; the entry's one-based position follows it. */
+    private static final String NUMBERED_TITLE_START="Age of Child ";
+
     String title,ageLimit;
-    ObservableField<String> childCountStr=new ObservableField<>();
+    ObservableField<String> childCountStr=new ObservableField<>(NO_CHILDREN_COUNT);
     List<ChildrenAge> childAgeList;
 
 
@@ -39,25 +48,59 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy. Call updateChildCount after adding, removing or moving
+     * entries in it, so that the count text and the numbered titles match again.
+     */
     public List<ChildrenAge> getChildAgeList() {
         return childAgeList;
     }
 
+    /**
+     * Takes over the given list and refreshes the texts. Entries without a title are given a
+     * numbered one, so two untitled entries become "Age of Child 1" and "Age of Child 2".
+     */
     public void setChildAgeList(List<ChildrenAge> childAgeList) {
         this.childAgeList = childAgeList;
         updateChildCount();
     }
 
     /**
-     * A null list shows "0"; a list of three entries shows "3".
+     * Brings the count text and the numbered titles in step with the list. A null list shows "0";
+     * a list of three entries shows "3". The titles are set first, so that whoever reacts to the
+     * new count already finds them in order.
      */
     public void updateChildCount(){
         if(childAgeList==null){
-            this.childCountStr.set("0");
+            this.childCountStr.set(NO_CHILDREN_COUNT);
             return;
         }
+        updateChildTitles();
         int count=childAgeList.size();
         this.childCountStr.set(String.valueOf(count));
+    }
+
+    /**
+     * Numbers the entries by their one-based position. An entry with a title of its own keeps it
+     * but still takes up a position: "Infant" is followed by "Age of Child 2".
+     */
+    private void updateChildTitles(){
+        int position=0;
+        for(ChildrenAge childrenAge: childAgeList){
+            position++;
+            if(childrenAge!=null && isNumberedOrBlank(childrenAge.getTitle())){
+                childrenAge.setTitle(NUMBERED_TITLE_START+position);
+            }
+        }
+    }
+
+    /**
+     * The whole title has to match, so "Age of Child 2 (infant)" does not count as numbered.
+     */
+    private static boolean isNumberedOrBlank(String title){
+        if(title==null || title.trim().isEmpty())
+            return true;
+        return title.matches(NUMBERED_TITLE_START+"\\d+");
     }
 
     public int getChildCount(){
@@ -75,11 +118,9 @@
             childAgeList=new ArrayList<>();
         }
 
-        ChildrenAge childrenAge=new ChildrenAge();
-        // The title number is the entry's one-based position, so with two entries present the new
-        // one is titled "Age of Child 3"; its age starts at 0.
-        childrenAge.setTitle(String.format("Age of Child %s",(childAgeList.size()+1)));
-        childAgeList.add(childrenAge);
+        // The entry goes in untitled, with its age at 0. updateChildCount titles it by its
+        // position, so with two entries present the new one reads "Age of Child 3".
+        childAgeList.add(new ChildrenAge());
         updateChildCount();
     }
 
@@ -117,6 +158,11 @@
             return title;
         }
 
+        /**
+         * A title in the caller's own wording is kept. A blank one, or one that reads
+         * "Age of Child" and a number, is replaced to match the entry's position the next time
+         * the model that holds this entry runs updateChildCount.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
